Scan results that the platform delivers in batches are thrown away, so a scan that runs with a report delay finds no device and never completes a reconnect. We want batched results to lead to the same announcements as single ones. A device heard several times in one batch should be announced at most once, with its most recent supported reading. A reconnect target heard in the batch must not be missed because a later reading carries another name. A scan record too short to supply the random bytes must not stop the remaining results, batched or single.

The scan callback has two entry points for results, and only one of them does anything. onScanResult builds a Bluetooth entry, offers it to BluetoothController.addDevice and posts it. onBatchScanResults has an empty body, and its comment says plainly that batch results are ignored. On Android a scan started with a report delay above zero delivers its results through the batch callback, so such a scan looks exactly like a room with no devices in it.

BleScanner creates one BleScanCallback with itself as the argument and keeps it in scanCallback. That constructor stays as it is, so the scanner needs no change to compile. Whether the scanner sets a report delay today still has to be checked. If it does not, nothing changes for its scans apart from the short record case below, and a delay can then be introduced to save power without losing results.

The obvious shortcut is to loop over the batch and call onScanResult for each element. I do not want that, for two reasons. It would need an invented callbackType, and it would pass every repeated sighting of a device to addDevice in whatever order the list happens to have. If addDevice refuses a device it already holds, which is probable, the announced entry would carry the first reading in the list and not the newest.

So I split the work of onScanResult into two private steps. toBluetooth turns one ScanResult into an entry, or returns null when the model type is 0. announce takes an entry, asks addDevice and posts it. onScanResult becomes the two steps in sequence, which keeps the single path in its present order. The batch callback can then convert everything first, decide which entry represents each device, and only afterwards announce.

Inside a batch I sort by timestampNanos, because I do not want to rely on the order of the list. The entries go into a LinkedHashMap keyed by the device address. A later sighting replaces the value but keeps the position of the key, so devices are announced in the order in which each was first recognised, with the latest reading. sortedBy is stable, so two results with equal timestamps keep their list order and the second one wins.

An unsupported sighting must not erase a supported one. A device can send one packet that contains its name and another that does not, and the second probably resolves to type 0 when no name is known for it. Since toBluetooth returns null there and the loop continues, the earlier entry stays in the map. The cost is a slightly older signal reading in that case, which I accept, because the alternative is to lose the device.

Take a batch of three results. Address A has a supported name and rssi -80 at timestamp 100, address B has a supported name and rssi -70 at 200, and A appears again with the same name and rssi -60 at 300. Today the empty body posts nothing. With the new code the map holds A with -60 and B with -70. If no rescan is running and addDevice accepts both, two entries go to the found channel, A first and then B.

The reconnect case needs more care. With reScan and reByName set, the present code compares bl.name with reconnectName for every accepted result. If a device advertises the wanted name at timestamp 100 and a different supported name at 300, keeping only the newest entry would hide the match. The batch loop therefore keeps an entry that is the reconnect target when the newer one is not. A rescan by address probably cannot hit this, since both sightings come from the same address.

That rule needs the target test outside the posting code. Today the test sits in two nested branches that differ only in what they compare, while emptying reconnectName and reconnectAddress and posting to the chosen channel is written twice. I move the comparison into isReconnectTarget, which is false unless reScan is true. announce then has one branch for the target and one for the case where reScan is false. An accepted entry that does not match during a rescan is still not posted at all.

Emptying the target on a match also works within a batch. As the existing comment says, reScan stays true after a match, so the entries that follow in the same batch are not posted as found. They are still offered to addDevice, just as later single results are now. If two devices share the wanted name, the one recognised first is chosen, and the second no longer equals the emptied reconnectName.

One more thing becomes serious with batches. The code copies offsets 7 to 10 of the record with copyOfRange(7, 11) and checks only that the bytes are not null. For a record of 5 bytes that call throws IndexOutOfBoundsException. In a loop, a single such record would take every other device in the batch down with it. Batched records are probably more likely to be short, because the platform can report them in reduced form.

I therefore copy only when the size is at least 11. A record of exactly 11 bytes still gives the same four bytes, while one of 10 or 5 bytes leaves random as the constructor set it. This applies to single results too, where the exception now disappears. I prefer this to dropping the device, since the type, name and address are still usable. Code that reads random probably copes with an entry that has none, because a null record already produces one, but that is worth checking.

Tests should pin down the merging first: the A, B, A batch given out of timestamp order must offer two entries with rssi -60 and -70. Another case should follow a supported sighting with an unsupported one and still see the device. A rescan by name should post exactly one chosen entry when the later sighting has another name, and none as found. Records of 10 and 11 bytes cover the boundary for random, and an empty batch should offer nothing to addDevice.

@@ -4,7 +4,8 @@
  * BluetoothController already holds. That name drives the model check, and unsupported models are
  * dropped. Only entries that BluetoothController.addDevice accepts are posted. While BleHelper
  * rescans for a reconnect target, only the matching device goes to the chosen channel; otherwise
- * every accepted entry goes to the found channel.
+ * every accepted entry goes to the found channel. Batched results take the same path, after the
+ * repeated sightings of one device have been reduced to a single entry.
  */
 package com.talrivan.blepro
 
@@ -23,13 +24,37 @@
 
 class BleScanCallback(val scanner: BleScanner) : ScanCallback() {
     /**
-     * Batch results are ignored; only per-result callbacks are handled.
+     * Handles results that the platform delivers together when the scan has a report delay. Each
+     * device is announced at most once per batch, with its newest supported sighting.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        super.onBatchScanResults(results)
+        val latest = LinkedHashMap<String, Bluetooth>()
+        for (result in results.sortedBy { it.timestampNanos }) {
+            // An unsupported sighting never replaces an earlier supported one.
+            val bl = toBluetooth(result) ?: continue
+            val held = latest[result.device.address]
+            // A device may change its name within a batch; the sighting that matches the
+            // reconnect target must survive.
+            if (held != null && isReconnectTarget(held) && !isReconnectTarget(bl)) {
+                continue
+            }
+            latest[result.device.address] = bl
+        }
+        for (bl in latest.values) {
+            announce(bl)
+        }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
+        toBluetooth(result)?.let { announce(it) }
+    }
+
+    /**
+     * Builds the entry for one scan result, or returns null when the model is not supported.
+     */
+    private fun toBluetooth(result: ScanResult): Bluetooth? {
         val device = result.device
         // On Android 12 and later, reading device.name needs BLUETOOTH_CONNECT, so without that
         // permission the name starts empty.
@@ -58,20 +83,26 @@
         val type = Bluetooth.getDeviceModel(name)
         // 0: not a supported device model
         if (type == 0) {
-            return
+            return null
         }
         TalrivanBleLog.d("BleScanner", "$name : $address")
 
         // The entry is built from the resolved name, not necessarily the system device name.
         var bl = Bluetooth(type, name, device, result.rssi)
-        if (result.scanRecord != null && result.scanRecord!!.bytes != null) {
-            val bytes = result.scanRecord!!.bytes
-            bytes?.let {
-                // Keeps the four raw record bytes at offsets 7 to 10 on the entry.
-                bl.random = it.copyOfRange(7, 11)
-            }
+        val bytes = scanRecord?.bytes
+        // Keeps the four raw record bytes at offsets 7 to 10 on the entry. A record too short to
+        // hold them leaves random unset.
+        if (bytes != null && bytes.size >= 11) {
+            bl.random = bytes.copyOfRange(7, 11)
         }
-        // A false result from addDevice means nothing is posted for this result.
+        return bl
+    }
+
+    /**
+     * Offers the entry to BluetoothController and posts it to the channel it belongs to.
+     */
+    private fun announce(bl: Bluetooth) {
+        // A false result from addDevice means nothing is posted for this entry.
         if (BluetoothController.addDevice(bl)) {
             TalrivanBleLog.d("BleScanner", "BleHelper.BleHelper.reScan : ${BleHelper.bleHelper.reScan}")
             TalrivanBleLog.d("BleScanner", "BleHelper.BleHelper.reByName : ${BleHelper.bleHelper.reByName}")
@@ -82,23 +113,27 @@
             )
             // On a match the target is emptied but reScan stays true, so later results are not
             // posted as found until startScan resets it.
-            if (BleHelper.bleHelper.reScan) {
-                if (BleHelper.bleHelper.reByName) {
-                    if (bl.name == BleHelper.bleHelper.reconnectName) {
-                        BleHelper.bleHelper.reconnectName = ""
-                        BleHelper.bleHelper.reconnectAddress = ""
-                        LiveEventBus.get<Bluetooth>("com.talrivan.ble.device.choosen").post(bl)
-                    }
-                } else {
-                    if (bl.macAddr == BleHelper.bleHelper.reconnectAddress) {
-                        BleHelper.bleHelper.reconnectName = ""
-                        BleHelper.bleHelper.reconnectAddress = ""
-                        LiveEventBus.get<Bluetooth>("com.talrivan.ble.device.choosen").post(bl)
-                    }
-                }
-            } else {
+            if (isReconnectTarget(bl)) {
+                BleHelper.bleHelper.reconnectName = ""
+                BleHelper.bleHelper.reconnectAddress = ""
+                LiveEventBus.get<Bluetooth>("com.talrivan.ble.device.choosen").post(bl)
+            } else if (!BleHelper.bleHelper.reScan) {
                 LiveEventBus.get<Bluetooth>("com.talrivan.ble.device.found").post(bl)
             }
+        }
+    }
+
+    /**
+     * True only during a rescan, when the entry matches the wanted name or address.
+     */
+    private fun isReconnectTarget(bl: Bluetooth): Boolean {
+        if (!BleHelper.bleHelper.reScan) {
+            return false
+        }
+        return if (BleHelper.bleHelper.reByName) {
+            bl.name == BleHelper.bleHelper.reconnectName
+        } else {
+            bl.macAddr == BleHelper.bleHelper.reconnectAddress
         }
     }
 
